Some manage-mode checks for the older address screen can pass when the screen is wrong. The wait after a delete is satisfied by any list that lacks the deleted person, including an empty one, so losing every address would go unnoticed. The wait for a new default does not require the previous default's address to still be listed. The edit check never looks at which screen opened. These checks should succeed only when the remaining address is still there with its default mark, and when editing really leads to the address form.

The weakest line is the wait that follows the delete. It turns the rows into text and is satisfied as soon as the deleted person's name is missing from that text. That is a statement about one absence and nothing else. It is true when exactly one address goes, but equally true when the list is blank, when the delete wipes everything, or when the list is briefly emptied during a reload. The test means that this address went and the other one stayed, and only the first half is written down.

A concrete value makes it plain. Suppose the screen clears its whole list after the delete tap. The text of the rows then holds neither name, the present condition evaluates to true, and the test ends green. With the condition I have in mind, the first part is still true, but the check that the other person is listed is false, so the wait goes on and fails if the row never comes back. For a correct delete, the deleted name is missing, the other name is present and his row carries the mark, so the condition holds.

The wait for the new default has a milder form of the same trouble. It asks for a mark on one row and for no mark on the other, and defaultShown answers false whenever shownIn gives null. The comment there explains null as a row without a mark, but a row that is missing altogether probably gives null too; I infer that from how the helper is used. So if making one address the default dropped the old default from the list, the wait would probably be content. Both people have to be listed before a missing mark means anything.

I considered making defaultShown itself fail when the person is not listed. It is called from inside a wait, though, where a list between two loads is a normal passing state, and an assertion thrown there could end the test early instead of letting it poll again. Answering false for a missing row is what it does already, and it is precisely that false which misleads once negated. So I keep defaultShown as a plain question about the mark, say in its comment that false does not imply a listed person, and put the presence requirement in a separate condition.

That condition is onlyDefault, which takes the person who should have the mark and the one who should not. It checks that both are listed before it asks about either mark, so shownIn is not consulted for a row that is absent. The listing question gets its own small helper, listed, because it is the expression the opening wait and the delete wait both spell out by hand. Once addresses uses it as well, the local ListView variable has no purpose and its import goes with it; the opening wait still looks for the same name in the same text.

Using onlyDefault at the start of the test as well tightens the starting point. At present only the original default's mark is asserted, so a screen that marks every row would get past that line. It would be caught later by the wait, but under a description about the new default, which points at the wrong step. Asserting the exclusive state up front puts the failure where it belongs, and it still includes the mark that is asserted today.

For the delete I also want the surviving row to keep its default mark. He was made default one step earlier, and removing somebody else's address gives no reason for that to change. This goes inside the wait and not after it, because the list may be reloaded in between and a check made straight after the name disappears could catch a half-finished state. It does rely on the test's server remembering the new default across the delete, which is probably so, since the preceding wait already depends on the change taking effect.

The third gap is in the form test. The create tap is followed by a check that the started component is AddressCreate, while the edit tap is followed only by checks on the extras. If the edit button started some other activity with isCreate set to false and an addressEdit whose id is a2, both present assertions would hold, although the test's name says that new and edit open the address form. With the component compared as well, that input fails on the class name.

I could copy the component assertion below the edit tap, but the two entry points make the same promise, so I prefer a helper, openedForm, that takes the next started activity, checks its class and returns the intent. Both taps then go through it, and neither can lose the check alone. The extras stay asserted in the test itself, since that is where create and edit differ. If a tap starts nothing, the null intent still breaks the test at once, as it does now.

What remains is to keep the descriptions honest. The opening comment of the class lists the helpers, so it has to mention the new ones, and the comment above the default wait has to say that both rows must be present. Nothing in the screen needs to change for this: a screen that behaves as the tests already describe should satisfy the stricter conditions, and that is worth confirming by running the class once the checks are in place.

@@ -2,7 +2,10 @@
  * Checks the address screen in the two modes its intent selects. In picking mode a tapped address
  * is handed back as the result; in manage mode, set by isManageMode, addresses are made default,
  * deleted, created and edited. addresses opens the screen for a given intent and waits for 李四's
- * address to be listed. defaultShown tells whether a person's row shows the default mark.
+ * address to be listed. listed tells whether a person's address is in the list at all, and
+ * defaultShown whether a person's row shows the default mark. onlyDefault tells whether two people
+ * are both listed and only the first has the mark. openedForm gives the intent that opened the
+ * address form.
  */
 package com.selrivio.activity;
 
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 
 import com.ixlaza.downloader.AppTest;
 import com.ixlaza.downloader.R;
@@ -33,16 +35,33 @@
         loggedIn();
         AddressManager screen = start(AddressManager.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // it loads half a second after opening
-        ListView list = screen.findViewById(R.id.mListView);
-        waitFor("the addresses", () -> rows(list).toString().contains("李四"));
+        waitFor("the addresses", () -> listed(screen, "李四"));
         return screen;
     }
 
     private static boolean defaultShown(AddressManager screen, String who) {
         View mark = shownIn(screen.findViewById(R.id.mListView), R.id.text_default, who);
         // shownIn gives null when the row shows no default mark, which lets the test check each
-        // person's mark on its own.
+        // person's mark on its own. False does not mean that the person is listed.
         return mark != null;
+    }
+
+    private static boolean listed(AddressManager screen, String who) {
+        return rows(screen.findViewById(R.id.mListView)).toString().contains(who);
+    }
+
+    private static boolean onlyDefault(AddressManager screen, String who, String other) {
+        // Both rows have to be there first: an empty list shows no mark for the other person
+        // either.
+        return listed(screen, who) && listed(screen, other)
+                && defaultShown(screen, who) && !defaultShown(screen, other);
+    }
+
+    private static Intent openedForm(AddressManager screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Checked for every way into the form, as another screen could be given the same extras.
+        assertEquals(AddressCreate.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -61,28 +80,30 @@
     @Test
     public void makeDefaultThenDelete() {
         AddressManager screen = addresses(new Intent().putExtra("isManageMode", true));
-        assertTrue(defaultShown(screen, "张三"));
+        assertTrue("one default to start with", onlyDefault(screen, "张三", "李四"));
         shownIn(screen.findViewById(R.id.mListView), R.id.lv_set_default, "李四").performClick();
-        // Both conditions are awaited together, so the old default's mark must be gone as well as
-        // the new one shown.
-        waitFor("the new default", () -> defaultShown(screen, "李四") && !defaultShown(screen, "张三"));
+        // The old default's mark must be gone as well as the new one shown, with both addresses
+        // still in the list.
+        waitFor("the new default", () -> onlyDefault(screen, "李四", "张三"));
 
         shownIn(screen.findViewById(R.id.mListView), R.id.text_delete, "张三").performClick();
-        waitFor("the address gone", () -> !rows(screen.findViewById(R.id.mListView)).toString().contains("张三"));
+        // An empty list lacks the deleted address too, so the other one has to be left, and still
+        // be the default.
+        waitFor("only the deleted address gone", () -> !listed(screen, "张三")
+                && listed(screen, "李四") && defaultShown(screen, "李四"));
     }
 
     @Test
     public void newAndEditOpenTheAddressForm() {
         AddressManager screen = addresses(new Intent().putExtra("isManageMode", true));
         screen.findViewById(R.id.view_manager_address_header).performClick();
-        Intent create = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddressCreate.class.getName(), create.getComponent().getClassName());
+        Intent create = openedForm(screen);
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // check.
         assertTrue(create.getBooleanExtra("isCreate", false));
 
         shownIn(screen.findViewById(R.id.mListView), R.id.text_edit, "李四").performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = openedForm(screen);
         // Here too the default is set against the expected false; the edited address travels as
         // addressEdit.
         assertFalse(edit.getBooleanExtra("isCreate", true));
